The camera permission does not go through the normal permission check. checkDangerousPermissions handles storage, location, phone and calendar, but a call with the camera request code falls through and does nothing. The only way to ask for the camera today is to show the camera rationale alert directly, even when the permission is already granted or when no rationale is needed. Camera should behave like the other groups: do nothing when granted, explain when the system says to, and otherwise request directly. The request codes should also be defined once, so the check and the rationale buttons cannot drift apart.

The permission flow here has two halves that must agree. checkDangerousPermissions takes a request code, checks whether the matching group is granted, and then does one of two things. If a rationale is needed, it shows a showErrorDialog type: 21 for storage, 20 for location, 70 for calendar, 43 for phone. If not, it calls IntentHelper.requestPermissions with the same code. The rationale types in showErrorDialog each have an OK button whose listener calls IntentHelper.requestPermissions again with that code, so the button asks for the permission that raised the dialog. Today both halves spell the codes as bare literals: 1069, 4114, 5115 and 1712 appear once in a case label, once in a direct request and once inside an anonymous listener.

The camera group is the odd one out. Type 45 in showErrorDialog has a "Grant" button that requests code 6868 and then dismisses the dialog. But checkDangerousPermissions has no case for 6868, so checkDangerousPermissions(6868) runs into the default branch and returns without doing anything. The start screen shows showErrorDialog(45) directly, so the camera alert appears whether or not the camera is already granted. It also appears when the system would accept a plain request without any explanation. This is the gap I want to close. The camera should get the same three-way treatment as the other groups.

The smallest honest fix is a fifth case in checkDangerousPermissions, shaped like the calendar case. It checks checkSelfPermission(Manifest.permission.CAMERA) against PERMISSION_GRANTED. If the camera is missing and shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) is true, it logs "|showCameraRationale" and shows type 45. If the camera is missing and no rationale is needed, it logs "|onPermissionStateRequestCamera" and requests 6868 directly. A granted camera leaves nothing to do. Like the others, it sits inside the existing Build.VERSION.SDK_INT >= M check, so checkSelfPermission is only reached where it exists.

Adding a fifth literal in a sixth place would make the drift problem worse, so I want the codes named once. I am adding five protected static final ints next to the dialog fields, one per group, with the same values as today. They are compile-time constants, so they work as case labels. I make them protected rather than private so subclasses can pass names instead of numbers. Callers that pass literals today, such as checkDangerousPermissions(4114) and checkDangerousPermissions(1069), keep working because the values are unchanged. In checkDangerousPermissions I replace each case label and each direct request literal with its name. In showErrorDialog the five permission listeners use the names too.

The five rationale listeners in showErrorDialog are nearly copies of each other: log a label, request a code, and in the camera case dismiss the dialog. I am folding them into one private factory, createPermissionListener. It takes the log label, the request code and a flag saying whether to dismiss after requesting. Types 21, 20, 43 and 70 pass false, as their current listeners never call dismiss. Type 45 passes true. The order inside the camera listener stays the same: log, request, then dismiss. The button text and side are unchanged. The four OK buttons still go through setPositiveButton with the ok string resource, and type 45 still uses setNegativeButton with the literal "Grant".

I considered a table that maps each code to its permissions, rationale type and log strings. That would shrink checkDangerousPermissions to one generic block. But the groups do not check the same way. Storage and location go through DeviceUtils helpers and test two permissions for the rationale. Phone is gated on DeviceUtils.hasTelephony first. Calendar and camera call checkSelfPermission directly. A table would still need a special case per group, and the switch keeps each group's rule readable. The log strings differ irregularly as well ("|requestLocationPermission onPermissionStateRequestLocation" versus "|grantPhonePermission"), and keeping them exactly as they are argues for passing them explicitly.

The existing groups must behave exactly as before. For checkDangerousPermissions(4114) on API 23, with location missing and a rationale due for fine location, the current code logs "|showLocationRationale" and shows type 20. After the change it does the same. The only difference is that the label reads PERMISSION_LOCATION, whose value is 4114. Type 20's OK button still logs its long label and requests 4114. For phone, the hasTelephony gate, the CALL_PHONE check and the 43 rationale all stay as they are. Only the case label and the request argument become names.

Now the camera example. Take checkDangerousPermissions(6868) on API 23 with the camera not granted and no rationale due. Today nothing happens. Afterwards it logs "|onPermissionStateRequestCamera" and calls IntentHelper.requestPermissions(this, 6868), which should bring up the system prompt. If a rationale is due, it logs "|showCameraRationale" and raises type 45. Pressing Grant there logs "|grantCameraPermission", requests 6868 and dismisses, exactly as today. If the camera is already granted, nothing is shown. That is the behaviour the other groups already have.

Below API 23 the new case behaves like the others: the SDK check skips the whole switch, so nothing is checked or requested. Unknown codes still fall into default and are ignored. Type 45 reached through showErrorDialog directly, as the start screen does, still shows the same alert with the same button. Nothing about that direct path changes. The start screen could later route through checkDangerousPermissions(6868) instead, but that decision belongs outside this class.

IntentHelper.requestPermissions is already called with 6868 from the type 45 listener, so it probably maps that code to the camera permission. The app manifest probably declares CAMERA for the same reason. Both are worth checking once, because the direct request path now reaches that mapping without the rationale alert in front of it.

Two comments need updating. The doc comment on checkDangerousPermissions says unknown codes are ignored but does not list the groups; I add the camera and name the rationale type for each group. The comment above case 45 describes the literal label and code 6868, and I extend it to say that checkDangerousPermissions now also raises it. The comment above case 21 says the OK buttons use the same codes as checkDangerousPermissions for four groups. That is still true, so I leave it. The new constants get a short comment tying each group to its rationale type.

A test should cover the camera group in each state: granted does nothing; missing without a rationale requests code 6868 once and shows no alert; missing with a rationale shows type 45 and makes no request until Grant is pressed. It should also confirm that below API 23 checkDangerousPermissions(6868) does nothing. For the existing groups, each rationale button should request the code its check uses: 21 with 1069, 20 with 4114, 43 with 5115, 70 with 1712. The log strings should stay byte for byte the same, since they end up in the session log.

Nothing else in the class depends on these codes. storeLocation, applySiteResponse, the dialog disposal keys and the lifecycle methods are untouched. The constants add names to the class but remove none, so subclasses that override or call these methods compile as before.

@@ -91,6 +91,17 @@
 	protected SalaryFilterDialog loadingDialog;
 
 	/**
+	 * Request codes passed to checkDangerousPermissions and IntentHelper.requestPermissions. The
+	 * rationale dialog of each group (21 storage, 20 location, 43 phone, 70 calendar, 45 camera)
+	 * requests again with the same code.
+	 */
+	protected static final int PERMISSION_STORAGE = 1069;
+	protected static final int PERMISSION_LOCATION = 4114;
+	protected static final int PERMISSION_PHONE = 5115;
+	protected static final int PERMISSION_CALENDAR = 1712;
+	protected static final int PERMISSION_CAMERA = 6868;
+
+	/**
 	 * Starts with every dialog reference null, which showSessionDialog reads as "not yet created".
 	 */
 	public CoreUiActivity() {
@@ -317,34 +328,16 @@
 		// the same code checkDangerousPermissions uses for storage (1069), location (4114), phone
 		// (5115) and calendar (1712).
 		case 21:
-			newAlert.setPositiveButton(SessionPrefs.getStringResource(this, ResourceIds.StringIds.ok), new DialogInterface.OnClickListener() {
-					
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					showMessage(true, "|requestStoragePermission");
-					IntentHelper.requestPermissions(CoreUiActivity.this, 1069);
-				}
-			});
+			newAlert.setPositiveButton(SessionPrefs.getStringResource(this, ResourceIds.StringIds.ok),
+						createPermissionListener("|requestStoragePermission", PERMISSION_STORAGE, false));
 			break;
 		case 20:
-			newAlert.setPositiveButton(SessionPrefs.getStringResource(this, ResourceIds.StringIds.ok), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					showMessage(true, "|requestLocationPermission onPermissionStateRequestLocation");
-					IntentHelper.requestPermissions(CoreUiActivity.this, 4114);
-				}
-			});
+			newAlert.setPositiveButton(SessionPrefs.getStringResource(this, ResourceIds.StringIds.ok),
+						createPermissionListener("|requestLocationPermission onPermissionStateRequestLocation", PERMISSION_LOCATION, false));
 			break;
 		case 43:
-			newAlert.setPositiveButton(SessionPrefs.getStringResource(this, ResourceIds.StringIds.ok), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					showMessage(true, "|grantPhonePermission");
-					IntentHelper.requestPermissions(CoreUiActivity.this, 5115);
-				}
-			});
+			newAlert.setPositiveButton(SessionPrefs.getStringResource(this, ResourceIds.StringIds.ok),
+						createPermissionListener("|grantPhonePermission", PERMISSION_PHONE, false));
 			break;
 		// Type 65 opens the privacy URL held by SessionManager with mode 2.
 		case 65:
@@ -378,27 +371,14 @@
 			});
 			break;
 		case 70:
-			   newAlert.setPositiveButton(SessionPrefs.getStringResource(this, ResourceIds.StringIds.ok), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						showMessage(true, "|grantCalendarPermission");
-						IntentHelper.requestPermissions(CoreUiActivity.this, 1712);
-					}
-				});
+			   newAlert.setPositiveButton(SessionPrefs.getStringResource(this, ResourceIds.StringIds.ok),
+					   createPermissionListener("|grantCalendarPermission", PERMISSION_CALENDAR, false));
 			   break;
-		// Type 45 uses a literal "Grant" label rather than a string resource and requests
-		// permissions with code 6868.
+		// Type 45 is the camera rationale, also raised by checkDangerousPermissions. It uses a
+		// literal "Grant" label rather than a string resource, requests permissions with code 6868
+		// and then dismisses itself.
 		case 45:
-			   newAlert.setNegativeButton("Grant", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						showMessage(true, "|grantCameraPermission");
-						IntentHelper.requestPermissions(CoreUiActivity.this, 6868);
-						dialog.dismiss();
-					}
-			    });
+			   newAlert.setNegativeButton("Grant", createPermissionListener("|grantCameraPermission", PERMISSION_CAMERA, true));
 			   break;
 		default:
 			break;
@@ -408,6 +388,24 @@
 	disposeDialogs(17);
 	errorDialog = newAlert.show();
 	}
+	}
+
+	/**
+	 * Builds the button listener of a permission rationale dialog. It logs strLabel, requests the
+	 * group behind nRequestCode and, when bDismiss is set, dismisses the dialog afterwards.
+	 */
+	private DialogInterface.OnClickListener createPermissionListener(final String strLabel, final int nRequestCode, final boolean bDismiss) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showMessage(true, strLabel);
+				IntentHelper.requestPermissions(CoreUiActivity.this, nRequestCode);
+				if (bDismiss) {
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -776,14 +774,15 @@
 	 * On API 23 and above, checks one permission group by request code. If the permission is
 	 * already granted it does nothing; if a rationale is needed it shows the matching
 	 * showErrorDialog type; otherwise it starts the system request directly. Below API 23 nothing
-	 * is checked, since permissions there are granted at install time, and unknown codes are
-	 * ignored.
+	 * is checked, since permissions there are granted at install time. The known codes are
+	 * storage, location, calendar, phone and camera, whose rationale types are 21, 20, 70, 43 and
+	 * 45; unknown codes are ignored.
 	 */
 	protected void checkDangerousPermissions(int type) {
 		SessionManager.getInstance().log("CoreUiFA", "checkDangerousPermissions --- START");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			switch (type) {
-				case 1069:
+				case PERMISSION_STORAGE:
 					if (!DeviceUtils.hasStoragePermission(this)) {
 						if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
 								shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -791,11 +790,11 @@
 							showErrorDialog(21);
 						} else {
 							showMessage(true, "|onPermissionStateRequestReadWrite");
-							IntentHelper.requestPermissions(this, 1069);
+							IntentHelper.requestPermissions(this, PERMISSION_STORAGE);
 						}
 					}
 					break;
-				case 4114:
+				case PERMISSION_LOCATION:
 					// Location counts as missing only when DeviceUtils reports it so; the
 					// rationale check then covers both fine and coarse location.
 					if (!DeviceUtils.hasLocationPermission((Context) this)) {
@@ -805,22 +804,22 @@
 							showErrorDialog(20);
 						} else {
 							showMessage(true, "|onPermissionStateRequestLocation");
-							IntentHelper.requestPermissions(this, 4114);
+							IntentHelper.requestPermissions(this, PERMISSION_LOCATION);
 						}
 					}
 					break;
-				case 1712:
+				case PERMISSION_CALENDAR:
 					if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 						if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
 							showMessage(true, "|showCalendarRationale");
 							showErrorDialog(70);
 						} else {
 							showMessage(true, "|onPermissionStateRequestCalendar");
-							IntentHelper.requestPermissions(this, 1712);
+							IntentHelper.requestPermissions(this, PERMISSION_CALENDAR);
 						}
 					}
 					break;
-				case 5115:
+				case PERMISSION_PHONE:
 					// The phone permission is only pursued on devices that report telephony
 					// support.
 					if (DeviceUtils.hasTelephony(this)) {
@@ -830,8 +829,19 @@
 								showErrorDialog(43);
 							} else {
 								showMessage(true, "|onPermissionStateRequestPhone");
-								IntentHelper.requestPermissions(this, 5115);
+								IntentHelper.requestPermissions(this, PERMISSION_PHONE);
 							}
+						}
+					}
+					break;
+				case PERMISSION_CAMERA:
+					if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+						if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+							showMessage(true, "|showCameraRationale");
+							showErrorDialog(45);
+						} else {
+							showMessage(true, "|onPermissionStateRequestCamera");
+							IntentHelper.requestPermissions(this, PERMISSION_CAMERA);
 						}
 					}
 					break;
